The recursive media test always walks the whole tree under the selected folder. There is no way to try it on just the top of a large tree: once started, it attempts a create for everything in every nested folder. Before the walk starts, let the user say how many folder levels to cover, where 1 means only the direct contents of the selected folder. Leaving the answer empty should cover everything, as today. Cancelling should start nothing, and an answer that is not a positive whole number should be asked for again.

The action has two halves. The executor decides whether to go ahead and then hands the selected node to a visitor, and the visitor does the walk. Today the first half decides nothing: showDialog simply returns true, so choosing the action starts the work at once. The second half has no notion of how far it has gone, because visitVersionControlFolder sends every child back into Visitor.this, and that visitor carries only the response handler.

The result is all or nothing. The create runs against the database for each node reached, and for a debug tool the natural first step is a small sample. At present the only way to get one is to select a smaller folder, which doesn't help when the interesting folder has a few direct entries and a deep tree beneath them. What is missing is a bound on the descent, chosen each time the action runs.

The executor already offers the right place to ask. showDialog receives a parent component and returns a boolean, so a question fits there without touching how the action is built. That matters because the debug utilities construct the action with no arguments, and this must keep working. A constructor parameter would fix the depth when the menu is assembled, which is the wrong moment; the choice belongs to the run. A plain JOptionPane input is enough for a developer tool.

For the bound itself I could keep a counter in the single visitor, raise it on entering a folder and lower it on leaving. That is only correct if foreach finishes all the children before it returns and handles them one after another. It probably does, but I would rather not depend on it. Giving each folder's children a new visitor with one level fewer needs no such assumption: the remaining depth is a final field, nothing has to be restored if a command throws, and the cost is one tiny object per folder entered. The response handler passed along is the same one as before.

I count levels so that 1 means the direct contents of the selected folder. A folder is entered only while at least one level is left, and its children get that number minus one. Take a selected folder holding node a and folder B, where B holds node b and folder C, and C holds node c. The present code attempts a, b and c, always. With 1, the selected folder is entered, a is attempted, and B arrives at a visitor with 0 levels and is not entered. With 2, a and b are attempted and C is left alone. With 3, all three are attempted.

An empty answer must keep the full walk. I represent it as Integer.MAX_VALUE rather than as a special negative number, so the visitor needs no second case: it compares and subtracts as usual, and no real folder tree is 2147483647 levels deep. The input field starts empty, so pressing OK straight away gives exactly the walk the action does now, at the price of one extra confirmation. That prompt is the visible difference for anyone who uses the action out of habit.

Parsing treats surrounding blanks as harmless, so " 2 " gives 2 and "   " counts as empty. Everything else that is not a positive whole number collapses to 0: "abc" and "99999999999" fail to parse, while "0" and "-3" parse but are raised or kept to 0 by the maximum. Zero is never a useful request, since it would enter not even the selected folder, so it can safely stand for "ask again". The prompt then reappears with the rejected text still in the field, and the message already spells out what is accepted, so a separate error box adds little.

Cancelling makes showInputDialog return null, and showDialog then returns false. The method's boolean result and the unconditional true there now suggest that false stops the executor before performAction, but that contract lives in the library and should be checked once by hand.

The chosen number has to travel from showDialog to performAction. The executor is created freshly for each event, so a field on it belongs to one run and cannot leak into the next. Because the executor is asynchronous, the two methods probably run on different threads, so I make the field volatile. Its initial value is the full walk, so it is meaningful even if the dialog step were ever skipped.

Selecting something that is not a folder still brings up the question, although the answer has no influence then: the limit is consulted only in visitVersionControlFolder. I accept that, since showDialog is not handed the node directly and guessing at what preparedValue holds would be fragile. Several comments also stop being true, namely the claims that there is no dialog, that one visitor serves the whole walk and that children re-enter the same visitor, so they have to be reworded along with the behaviour.

The parsing is worth pinning in a test, so I leave that method package-private and static: empty and blank text give Integer.MAX_VALUE, "1" gives 1, " 2 " gives 2, and "0", "-3", "abc" and "99999999999" give 0. The walk deserves a check with the three-level tree above, for limits 1 and 2 and for no limit, looking at which nodes are attempted. The case most likely to break is the boundary, where a folder found at the last permitted level must be neither entered nor passed to the create.

@@ -1,9 +1,10 @@
 /*
  * Debug node action that runs the database create-media command over a tree of nodes. It runs
- * through the asynchronous executor with no dialog; the executor hands the selected node to one
- * Visitor that carries the response handler. visitNode attempts the create for a node, while
- * visitVersionControlFolder sends each child back through the same visitor, so nested folders are
- * walked recursively. A failure on one node is logged and the walk goes on.
+ * through the asynchronous executor, which first asks how many folder levels to walk and then
+ * hands the selected node to a Visitor that carries the response handler and the levels left.
+ * visitNode attempts the create for a node, while visitVersionControlFolder sends each child to a
+ * visitor with one level less, so nested folders are walked recursively until the levels run out.
+ * A failure on one node is logged and the walk goes on.
  */
 package com.dratetro.application.debug;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import net.lorrerel.GUI.actions.AbstractNodeAction;
 import net.lorrerel.GUI.actions.ActionEnableChecker;
@@ -32,6 +35,12 @@
 
     private static final long serialVersionUID = 7210944166198622580L;
 
+    // Large enough that counting down one per nested folder never reaches zero.
+    private static final int ALL_FOLDER_LEVELS = Integer.MAX_VALUE;
+
+    private static final String LEVELS_MESSAGE =
+            "Folder levels to walk (1 = direct contents of the selected folder only, empty = all):";
+
     RecursiveCreateMediaAction() {
         super(false);
         setName("Recursive Media test (IPIX Only)");
@@ -47,26 +56,55 @@
     @Override
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
         return new AsynchronousExecutor(event) {
+
+            // Set by showDialog and read by performAction, which may run on another thread.
+            private volatile int folderLevels = ALL_FOLDER_LEVELS;
             
             @Override
             protected boolean showDialog(Component component, Object preparedValue) throws Exception {
+                String input = "";
+                int levels;
+                do {
+                    // A rejected answer is offered again for correction.
+                    input = JOptionPane.showInputDialog(component, LEVELS_MESSAGE, input);
+                    if (input == null) {
+                        return false;
+                    }
+                    levels = parseFolderLevels(input);
+                } while (levels < 1);
+                folderLevels = levels;
                 return true;
             }
                         
             @Override
             protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-                // One visitor, holding the response handler, serves the whole walk.
-                DefaultNodeVisitor v = new Visitor(responseHandler);                
+                // The first visitor holds all the levels asked for; nested ones hold fewer.
+                DefaultNodeVisitor v = new Visitor(responseHandler, folderLevels);
                 node.accept(v);
             }
         };
     }
 
+    // Returns 0 when the text is neither empty nor a positive whole number.
+    static int parseFolderLevels(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return ALL_FOLDER_LEVELS;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private static class Visitor extends DefaultNodeVisitor {
         private ResponseHandler handler;
+        private final int folderLevels;
 
-        private Visitor(ResponseHandler handler) {
+        private Visitor(ResponseHandler handler, int folderLevels) {
             this.handler = handler;
+            this.folderLevels = folderLevels;
         }
 
         @Override
@@ -84,11 +122,15 @@
         @Override
         public void visitVersionControlFolder(VersionControlFolderNode node) throws CommandFailedException,
                 OperationVetoException {
-            // foreach runs the command for each child with the same handler; every child re-enters
-            // Visitor.this, so folders inside folders recurse further.
+            if (folderLevels < 1) {
+                return;
+            }
+            // foreach runs the command for each child with the same handler; every child goes to a
+            // visitor with one level less, so folders inside folders recurse until none is left.
+            final Visitor childVisitor = new Visitor(handler, folderLevels - 1);
             node.children().foreach(handler, new Command<Void>() {
                 public Void execute(ResponseHandler handler, Node node) throws CommandFailedException, OperationVetoException {
-                    node.accept(Visitor.this);
+                    node.accept(childVisitor);
                     return null;
                 }
             });
